The HTTP tests only try the failure answers over POST. The single GET case covers a successful reply, so nothing shows that a GET to a failing, odd, non-JSON, missing or unreachable endpoint reports the same code and message as a POST.

The queue test shows that duplicates are dropped while a request is pending. It never shows that the duplicate stayed off the network, or that the same request is accepted again once its answer has arrived.

The suite should cover the GET error paths and both sides of the queue's duplicate rule, so a regression in either shows up.

The suite starts a local server whose path decides the answer: encoded JSON with flag 1, flag 0 with an errorMsg, flag 7, plain "not json", a 404, a 302, or a /slow reply held back by a latch. The post helper clears results, sends through the activity-bound request overload and idles until the callback has recorded a line. replyCodesForEachAnswer uses it to pin 1000, 54, 53, redirect and 51 for the POST paths.

GET has one test, getPutsTheParamsInTheQuery, which sends to /ok with "data=abc". It checks "ok {\"coins\":5}" and the logged line "GET /ok?data=abc " with its trailing space for the empty body. Nothing sends a GET to a path that fails. HttpHelper exposes a separate overload that takes the method as a string. If the error mapping on that path ever drifted from the POST one, for example a 404 surfacing differently or a non-JSON body not becoming 53, no test would notice.

The queue test has a similar gap. aRequestAlreadyQueuedOrRunningIsDropped enqueues data=1, then data=1 again, which gives null, then data=2. It releases the latch and checks two results and two received requests. The count of two is consistent with the duplicate never reaching the server, but the test does not say which two requests arrived. More important, the test name speaks of requests "already queued or running". That wording implies a finished request no longer blocks its twin, and no test shows it. A queue that forgot to clear its pending key after delivering would pass every current test and then silently drop every retry of the same call.

For GET I first add a get helper that mirrors post. It clears results, calls the string-method overload with "GET", a null context and the given params, awaits the first line and returns it. getPutsTheParamsInTheQuery then shrinks to a call of that helper and keeps both of its assertions unchanged. The new getReportsTheSameCodesAsPost walks the same answers replyCodesForEachAnswer uses: /fail gives "1000 余额不足", /odd gives "54 数据错误，稍后重试", /bad gives "53 数据解析失败，稍后重试", /missing gives "51 网络异常，稍后重试", and port 1 gives 51 as well. I leave /moved out on purpose. Whether a GET redirect reaches onRedirect or gets followed depends on how the client configures its connection, and I do not want the test to rest on that guess. The expectations for the other paths rest on the same decoding that already yields those texts for POST, so they are probably method independent. Pinning that is the point of the test.

The new test also checks what the server logged. Four of the five requests reach the server, since the refused port never does. So received holds four lines, and the first must be "GET /fail?data=abc ": the query is kept and the body is empty. Under the present lines nothing checks this for any path other than /ok.

In the existing queue test I add two membership checks after the size check: received contains "POST /slow data=1" and "POST /slow data=2". The handler logs method, URI and body joined by single spaces. The URI of a POST is just "/slow" and the body is the form string, so these are the exact lines. With the count still asserted at two, the dropped duplicate provably never left the app. This only tightens the test.

For the other half of the rule I add aFinishedRequestCanBeQueuedAgain. It counts the latch down first, so /slow answers at once. It enqueues data=3 and awaits one result, then enqueues the same method, URL and params again. The second call must return non-null this time, and the test awaits a second result. Both results should read "ok 1", because /slow replies with body 1, and the server should have logged "POST /slow data=3" twice.

I use data=3 because RequestQueue.getInstance() is a singleton that probably outlives a single test. A key the earlier test used could otherwise interact with it, although those requests have finished by the time that test ends. Counting the latch down before enqueuing keeps the new test from hanging, since each test has its own latch instance. One timing question still has to be checked: whether the queue frees the key in the same main-thread message that delivers the callback. AppHost.await idles the looper before it tests its condition, so by the time results has one entry that message has run to completion. If the key is freed there, the second enqueue sees it free.

For an example, under the present lines a queue that kept finished keys would still pass. Under the new lines the second enqueue of data=3 would return null and the assertTrue would fail. Likewise, a GET to /bad that surfaced as 51 instead of 53 passes today and fails getReportsTheSameCodesAsPost afterwards.

The file's header comment says each test sends through HttpHelper or RequestQueue. I extend it to mention that the answers are tried over both POST and GET, and that the queue is checked before and after a request completes. That way the overview still describes what the suite covers.

@@ -2,8 +2,9 @@
  * Starts the game screen, then a local server whose path picks the reply: encoded JSON with flag 1
  * or 0, a 302, a 404, an odd flag, non-JSON, or a reply held back until the test releases it. Each
  * test sends through HttpHelper or RequestQueue, idles the main looper until the shared callback
- * records a line, and compares that line with the code and message the app produces. The last test
- * checks how BaseActivity's callback separates session expiry from the errors it toasts.
+ * records a line, and compares that line with the code and message the app produces, over both POST
+ * and GET. The queue is checked while a request is pending and again after it has finished. The
+ * last test checks how BaseActivity's callback separates session expiry from the errors it toasts.
  */
 package cn.melvilix.xyou.net;
 
@@ -111,6 +112,14 @@
         return results.get(0);
     }
 
+    private String get(String path, String params) throws Exception {
+        results.clear();
+        // The method-taking form of request sends params as the query string when it is a GET.
+        HttpHelper.getInstance().request("GET", null, base + path, params, callback);
+        AppHost.await(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void postSendsTheEncodedBodyAndDecodesTheReply() throws Exception {
         assertEquals("ok {\"coins\":5}", post("/ok"));
@@ -136,10 +145,24 @@
     public void getPutsTheParamsInTheQuery() throws Exception {
         // With GET the params go after the ? and the logged body is empty, hence the trailing
         // space.
-        HttpHelper.getInstance().request("GET", null, base + "/ok", "data=abc", callback);
-        AppHost.await(() -> !results.isEmpty());
-        assertEquals("ok {\"coins\":5}", results.get(0));
+        assertEquals("ok {\"coins\":5}", get("/ok", "data=abc"));
         assertEquals("GET /ok?data=abc ", received.get(0));
+    }
+
+    @Test
+    public void getReportsTheSameCodesAsPost() throws Exception {
+        // A GET reply is decoded like a POST one, so each answer gives the code
+        // replyCodesForEachAnswer expects.
+        assertEquals("1000 余额不足", get("/fail", "data=abc"));
+        assertEquals("54 数据错误，稍后重试", get("/odd", "data=abc"));
+        assertEquals("53 数据解析失败，稍后重试", get("/bad", "data=abc"));
+        assertEquals("51 网络异常，稍后重试", get("/missing", "data=abc"));
+        base = "http://127.0.0.1:1";
+        assertEquals("51 网络异常，稍后重试", get("/ok", "data=abc"));
+        // The refused port logs nothing, so four requests arrived, each with its query and an
+        // empty body.
+        assertEquals(4, received.size());
+        assertEquals("GET /fail?data=abc ", received.get(0));
     }
 
     @Test
@@ -157,6 +180,26 @@
         AppHost.idle();
         assertEquals(2, results.size());
         assertEquals(2, received.size());
+        // The server saw each distinct request, so the dropped duplicate never left the app.
+        assertTrue(received.contains("POST /slow data=1"));
+        assertTrue(received.contains("POST /slow data=2"));
+    }
+
+    @Test
+    public void aFinishedRequestCanBeQueuedAgain() throws Exception {
+        RequestQueue queue = RequestQueue.getInstance();
+        // /slow answers at once here, so each request finishes before the next is queued.
+        release.countDown();
+        assertTrue(queue.enqueue("POST", null, base + "/slow", "data=3", callback) != null);
+        AppHost.await(() -> results.size() == 1);
+        // Once its answer is delivered, the same method, URL and params make a new request again.
+        assertTrue(queue.enqueue("POST", null, base + "/slow", "data=3", callback) != null);
+        AppHost.await(() -> results.size() == 2);
+        assertEquals("ok 1", results.get(0));
+        assertEquals("ok 1", results.get(1));
+        assertEquals(2, received.size());
+        assertEquals("POST /slow data=3", received.get(0));
+        assertEquals("POST /slow data=3", received.get(1));
     }
 
     @Test
